The day count on the relation pages goes up once every full 24 hours after the exact second the relation began, not when the date changes. A relation that starts late in the evening still reads as day 1 through most of the next day, although the start date shown is already yesterday.

The count should follow the calendar in the device time zone. The starting date is day 1, and each local midnight adds one, also in weeks when daylight saving time begins or ends. Starts in the future should keep reading as day 1, and year grouping must not change.

`getDayCount` subtracts the given time from the current time in seconds, clamps a negative result to 0, divides by `24 * 60 * 60` and adds 1. What it measures is whole periods of 24 hours since one particular second. Its comment promises something else, days "the starting day counted as day 1", and a reader of that sentence thinks of dates. The two are only sure to agree when a relation happens to begin exactly at midnight and no clock change falls in between.

Take a start on 14 March 2024 at 23:30 local time and a look at the page on 15 March at 00:30. The present lines get 3600 seconds, 3600 / 86400 is 0, and the result is 1. It stays 1 until 23:30 that evening. By the calendar, 15 March is the second day, so the answer should be 2 from midnight on. With day numbers the two dates are 19796 and 19797, the difference is 1, and the method returns 2.

This matters because the count does not stand alone. HyLoverDetailActivity formats the start date with `formatDuration` and puts `getDayCount` of the same value into the title, so a user can compare the two and find them a day apart. The class comment already says times are shown in the device time zone, so the same zone is the natural one for deciding when a day ends. I want that stated in the class comment as well, since it becomes a rule callers can rely on.

The obvious small repair is to move both times back to local midnight and keep dividing by 86400 seconds. That fails around daylight saving changes. In New York, the midnights that open 10 and 11 March 2024 are only 23 hours apart, so the division gives 0 where one date has passed. Rounding would hide this, but then the correctness rests on an argument about how large a shift can be, and I would rather not need that argument.

Adding the zone offset to the milliseconds before dividing is another candidate. It is shorter, but integer division rounds towards zero, so a time just before the local start of 1970 would land on the wrong day number unless I also handle negatives. Such input is unlikely, yet the method takes any `int`. The `java.time` classes would express the whole thing in one call, but whether they are usable probably depends on the lowest Android version the app supports, and `Calendar` is already what this class works with.

So I read year, month and day in the local zone and set that same date in a cleared UTC `Calendar`. In UTC every day has the same length, and clearing removes the time of day, so the milliseconds are an exact multiple of a day and the division has no remainder, for dates before 1970 too. Subtracting two such numbers gives the count of dates between them. The day length becomes a named constant next to the class header, and `TimeZone` is the only new import.

The count can also go down compared with today, and that is correct. On 3 November 2024 New York has a 25-hour day. From 00:00 to 23:30 on that date 88200 seconds pass, so the present lines return 88200 / 86400 + 1, which is 2, while the date has not changed. The new lines see the same day number twice and return 1. Apart from spans with a clock change in them, the count is either what it was or one higher, because it moves at midnight instead of at the time of day the relation began.

Future times need the same care as before. A server clock slightly ahead of the device, or a start set for later, gives a negative difference today and is clamped to 0, so it reads as day 1. I keep the clamp but apply it to days instead of seconds. A start later on the current date gives 0 without it, and a start tomorrow gives -1 and is raised to 0. The result never falls below 1, and the return type stays `long`, so both the formatted title and the string concatenation in the callers keep working.

`getDateKey` already turns seconds into a local `Calendar` for reading the year. The day count needs exactly that conversion for both of its ends, so I make it one private helper taking `long` seconds, and the year key reads from it. The zone, the multiplication in `long` and the year field are the same, so the key is the same for every input. `getCurrentDateKey` needs no conversion and stays as it is, which means LoverLetterListRepository still compares two years obtained in the same form.

For tests, the difference between two explicit times should be reachable without waiting for the real clock, so that part becomes a package-private method and `getDayCount` only supplies the current time. With the default zone set to New York, a test should pin the 23:30 to 00:30 case as 1, the short day from 10 to 11 March 2024 as 1, the long 3 November as 0, and an end on the previous date as -1. A start well in the future should give 1 from `getDayCount`, and the year key is worth checking on either side of a local New Year.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn second-based timestamps into display strings, day counts and year keys.
+ * Static helpers that turn second-based timestamps into display strings, calendar day counts and
+ * year keys.
  * Each call builds its own formatter or Calendar, so nothing is shared between calls or threads.
  */
 package com.melvovex.app.container.account.lover.date;
@@ -11,12 +12,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date texts of the lover pages. Times are server timestamps in seconds, shown in the device
- * time zone.
+ * time zone. Days are counted in that zone too, so a new day starts at local midnight.
  */
 public class LoverTimeUtils {
+
+    /**
+     * Length of a day in UTC, which has no daylight saving time.
+     */
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
     /**
      * No instances; every helper is static.
@@ -60,26 +67,24 @@
     }
 
     /**
-     * Days from the time until now, the starting day counted as day 1.
+     * Calendar days from the time until today, the starting day counted as day 1. The count goes
+     * up at local midnight, whatever the time of day it started at.
      */
     public static long getDayCount(int time) {
-        long seconds = System.currentTimeMillis() / 1000L - time;
-        // A time in the future clamps to 0 seconds, so it counts as day 1.
-        if (seconds < 0) {
-            seconds = 0;
+        long days = daysBetween(time, System.currentTimeMillis() / 1000L);
+        // A starting day after today clamps to 0 days, so it counts as day 1.
+        if (days < 0) {
+            days = 0;
         }
-        // Example: 90000 seconds ago gives 90000 / 86400 = 1, plus 1, so day 2.
-        return seconds / (24 * 60 * 60) + 1;
+        // Example: a start yesterday at 23:30 gives 1, plus 1, so day 2 from midnight on.
+        return days + 1;
     }
 
     /**
      * The key that groups times under one header: the year of the time.
      */
     public static int getDateKey(int time) {
-        Calendar calendar = Calendar.getInstance();
-        // Same widening as in formatDate; the year is read in the default time zone.
-        calendar.setTimeInMillis(time * 1000L);
-        return calendar.get(Calendar.YEAR);
+        return toCalendar(time).get(Calendar.YEAR);
     }
 
     /**
@@ -88,4 +93,33 @@
     public static int getCurrentDateKey() {
         return Calendar.getInstance().get(Calendar.YEAR);
     }
+
+    /**
+     * Calendar days from one time to another, both in seconds. Times on the same local date give
+     * 0, an end on an earlier date gives a negative number.
+     */
+    static long daysBetween(long startSeconds, long endSeconds) {
+        return toDayNumber(toCalendar(endSeconds)) - toDayNumber(toCalendar(startSeconds));
+    }
+
+    /**
+     * A running number for the date of the calendar, one higher for each following date.
+     */
+    private static long toDayNumber(Calendar local) {
+        // The date is moved to UTC because local midnights can lie 23 or 25 hours apart.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Without a time of day the division below leaves no remainder.
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * The time in seconds as a Calendar in the default time zone.
+     */
+    private static Calendar toCalendar(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000L);
+        return calendar;
+    }
 }
